Reading and writing the product list each spell out the same stack of adapters for its elements, flag and wrapping order included, so the two directions can drift apart if only one is touched. Each also builds that stack when the list is null and nothing will use it. The element format should be decided in a single place that both directions share, with null handling easy to follow. The JSON written and the values read must stay exactly as they are.

The element format of the product list is stated twice. Both toJson and fromJson take ProductFieldsAdapter.INSTANCE, wrap it in a BufferingJsonAdapter with the flag true, wrap that in a NullSafeAdapter and hand the result to a JsonListAdapter. Nothing ties the two copies together. If someone changes the flag or the nesting in one method and overlooks the other, the class still compiles, and it writes products one way while reading them another. The remark on why NullSafeAdapter is there also sits only on the writing side, so anyone working on the reading loop misses it.

There is a smaller awkwardness around null. Both methods assemble the whole stack before they know whether there is a list to process. In toJson the products == null check comes after the construction, and in fromJson the peek for a NULL token does too. Both methods also load JsonAdapters.STRING_ADAPTER into a local that is never passed on, which suggests the string adapter matters to this field when it plays no part. On the reading side the result travels through an Object local called value before being cast to List, one more step than the loop needs.

I want one private static method, productListAdapter, that builds the stack and returns the JsonListAdapter, with both directions calling it at the point where they have a list. The construction statements keep their present form, raw local types included, so the types the compiler sees at the two call sites are the same as today. The unused string adapter local goes, since a single copy of the recipe should show only what belongs to it. Reading that constant could at most trigger the initialisation of JsonAdapters, and I expect nothing depends on that happening here.

The obvious alternative is a static final field holding the finished adapter. I prefer the method because a field would reach for ProductFieldsAdapter.INSTANCE while this class is initialising, and generated-style singletons that refer to one another are sensitive to that order. It would also share one adapter object between calls, which is probably harmless but would need checking in the wrapper classes. A method keeps a fresh stack for every list, as now, and the aim here is a single definition rather than fewer allocations.

Take a data object whose products is null. Today toJson writes the name product, builds three wrappers, then calls nullValue and returns; afterwards it writes the same name and null but builds nothing. Take the input {"product": null}. Today the loop builds the wrappers, sees the NULL token, skips it, sets value to null and copies that into products; afterwards it skips the token and sets products to null directly. For {"product": [null]} the token is not NULL, so both versions hand the array to the list adapter, and the null element is left to NullSafeAdapter.

One detail must survive the simplification. The null branch has to assign products explicitly and not merely skip the token. If product appears twice, first with an array and then with null, the present loop overwrites the earlier list and ends with null. Leaving out the assignment because products starts as null would quietly keep the first list. The cast to List stays as well, because I do not want to lean on what the raw fromJson call is declared to return.

A test should pin down the round trip for a null list, an empty list, and a list mixing a product with a null element, comparing both the JSON text and the values read back. It should also read the repeated field, array first and null second, and expect a null list, since that is the case a careless tidy-up would break. The comment on NullSafeAdapter moves along with the construction and needs rewording, because the null check is no longer below it but in the two callers.

@@ -14,24 +14,26 @@
    public static final ProductListJsonAdapter INSTANCE = new ProductListJsonAdapter();
    public static final List<String> PRODUCT_FIELD_NAMES = ListFactory2.singletonList("product");
 
+   // The one definition of how the list is encoded, shared by toJson and fromJson.
+   // NullSafeAdapter lets single list elements be null; a null list is handled by the callers.
+   private static JsonListAdapter productListAdapter() {
+      ProductFieldsAdapter productAdapter = ProductFieldsAdapter.INSTANCE;
+      BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(productAdapter, true);
+      NullSafeAdapter nullableAdapter = new NullSafeAdapter<>(bufferingAdapter);
+      return new JsonListAdapter(nullableAdapter);
+   }
+
    @Override
    public final void toJson(JsonWriter3 writer, ScalarAdapterContext adapters, Object value) throws IOException {
       ProductsQuery.ProductsData data = (ProductsQuery.ProductsData)value;
       // The name is written before the null check so a null list still yields "product": null.
       writer.name("product");
-      ProductFieldsAdapter productAdapter = ProductFieldsAdapter.INSTANCE;
-      JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-      BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(productAdapter, true);
-      // NullSafeAdapter lets single list elements be null while the list itself is handled by the
-      // check below.
-      NullSafeAdapter nullableAdapter = new NullSafeAdapter<>(bufferingAdapter);
-      JsonListAdapter listAdapter = new JsonListAdapter(nullableAdapter);
       List<ProductsQuery.Product> products = data.products;
       if (products == null) {
          writer.nullValue();
          return;
       }
-      listAdapter.toJson(writer, adapters, products);
+      productListAdapter().toJson(writer, adapters, products);
    }
 
    @Override
@@ -40,20 +42,13 @@
       // selectName gives 0 only for "product"; the loop stops at any other result, so the last
       // list read wins and an absent field leaves products null.
       while(reader.selectName(PRODUCT_FIELD_NAMES) == 0) {
-         ProductFieldsAdapter productAdapter = ProductFieldsAdapter.INSTANCE;
-         JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-         BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(productAdapter, true);
-         NullSafeAdapter nullableAdapter = new NullSafeAdapter<>(bufferingAdapter);
-         JsonListAdapter listAdapter = new JsonListAdapter(nullableAdapter);
-         Object value;
          // The null token is consumed here so the list adapter only ever reads an array.
          if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
-            value = null;
+            products = null;
          } else {
-            value = listAdapter.fromJson(reader, adapters);
+            products = (List)productListAdapter().fromJson(reader, adapters);
          }
-         products = (List)value;
       }
       return new ProductsQuery.ProductsData(products);
    }
